The profile-completion screen is hard to follow in a few places. The response handler and its callbacks talk to each other through the bare numbers 1 to 4. The server's error text travels through a shared field that is written in one callback and read later in another. The Handler is built with the deprecated no-argument constructor. The validation method repeats the same null-check expression five times and uses an else-if chain broken up by blank lines. I want this written in today's clearer idioms, with exactly the same validation rules, toasts, request and outcomes as now.

The activity does three things. It reads five text fields, validates them, and sends a signed request. It then turns the response into one of four outcomes that a Handler acts on: finish the activity, show the server's text, report a network or parse problem, or ask for correct information. The behaviour is fine. The way it is written is the weak part, and it is weak in the same way in several places.

The first and most important problem is the message codes. onSuccess and onFailure call handler.sendEmptyMessage with 1, 2, 3 or 4, and handleMessage switches on those same literals. The only thing that ties "3" in the catch block to the network toast is the file header comment and the inline comments. Those comments have to say "message 3" and "(2)" and "(4)" because the code can't say it. I'll give each code a private static final int with a name that says what it means: MSG_DONE, MSG_SERVER_ERROR, MSG_NETWORK_ERROR and MSG_INVALID_INPUT. I'll keep the values 1 to 4. Nothing outside this class sees them, but keeping the values makes it obvious that the dispatch is unchanged. Every send and every case label will use the names.

The second problem is how the server's message reaches the toast. Right now the callback assigns the parsed object to the field respose and sends an empty message 2. Some time later, handleMessage reads respose.responseObject.resultMessage from that field. This is the awkward "stash it in a field and hope it is still there" idiom. Message already has an obj slot for exactly this purpose. With handler.obtainMessage(MSG_SERVER_ERROR, respose.responseObject.resultMessage).sendToTarget(), the text travels with the message. The case then shows (String) msg.obj. Once nothing reads the field any more, respose can become a local variable inside onSuccess. The field and its javadoc, which describes the field-passing arrangement, both go. The field is private, so no other class can depend on it.

Here is an example to check that the outcome is identical. Suppose the server answers with outer resultCode "0", inner resultCode "1" and resultMessage "X". Today respose is set, empty message 2 is sent, and the handler later reads "X" from the field and shows it. With the change, message MSG_SERVER_ERROR (still 2) carries "X" in obj, and the handler shows "X". If resultMessage is null, both versions pass null to showToast. Nothing changes there either.

Moving the read of resultMessage into the callback raises one edge case: could reading it early throw where it didn't before? It can't. By the time the else branch runs, respose.responseObject.resultCode has already been dereferenced. So responseObject is known to be non-null, and reading resultMessage from it cannot throw. If responseObject is null, the NullPointerException happens on the inner resultCode check, exactly as today. It is still caught by the RuntimeException handler and still reported as the network or parse outcome.

The third problem is the Handler constructor. new Handler() with no arguments is deprecated because it silently binds to whatever looper the constructing thread has. The comment above the field has to explain that it happens to be the main thread, because the field initializer runs while the activity is being constructed. Passing Looper.getMainLooper() says this directly. In practice it is the same looper the implicit one picks today, so the toasts and finish() still run on the main thread. This needs an import of android.os.Looper. The comment gets rewritten to describe the explicit binding instead of the implicit one. I'll also put @Override on handleMessage, since it is an override and the annotation costs nothing.

The fourth problem is Checkparam. Every field is read with the same shape, x.getText() == null ? "" : x.getText().toString(). Three of those are split across two lines so that the .toString() dangles on a line of its own. A small private helper, textOf(EditText), does that once. I'll keep the null check inside it rather than drop it. Dropping it would be a behaviour assumption this change does not need to make. The five assignments to nickname, realName, email, address and usernum still happen, in the same order, before any rule is checked. That matters because completeUserinfo serializes those member strings after validation passes.

The validation itself is an if / else if chain. Two of the else keywords are split from their closing braces by blank lines, and it ends in a lone else { return true; }. Every branch returns, so the else keywords carry no meaning. Separate if blocks with early returns and a final return true read top to bottom as a list of rules. The order of the rules stays the same, so the first failing rule still decides which toast appears. The javadoc promises exactly that.

I have to be careful here not to "fix" the rules while tidying them. The nickname and real-name checks compare the raw text with the empty string. I'll write them as isEmpty(), which is the same test, and I won't add a trim. The javadoc explicitly says "  " passes for those two, and that must stay true. For agent number, email and address, the blank test trims and the pattern match does not. I'll keep that asymmetry exactly. The tests become usernum.trim().isEmpty(), email.trim().isEmpty() and address.trim().isEmpty(), and each matches call still runs on the untrimmed string. The parentheses around usernum.trim() and address.trim() go, because they were never needed. The three regular expressions stay character for character, including the unicode escapes in the address pattern and the toast texts with their 2000 duration.

Here is a second example, for validation. The agent-number field holds "12345", and the nickname and real name are filled in. Today the trimmed value is non-blank and "12345" does not match ^\d{6,20}$ (five digits), so the method shows the agent-number toast and returns false. With the new code the same three facts hold and the same toast appears. With " 123456" in the field, both versions see a non-blank trimmed value. The untrimmed string fails the pattern because of the leading space, so both reject it. With "123456", both accept it.

onSuccess also tests responseString.equals(""). I'll use isEmpty() there too for consistency. The null check before it is untouched. The inline comments in onSuccess talk about "message 3", "message 1", "(2)" and "(4)", so they are rewritten to use the new names. Otherwise they would be the last place where the numbers are the only way to understand the code. The file header comment lists the four outcomes as "1 finishes, 2 shows ...". It also says the response is parsed "into respose". Both parts become false once the field is gone and the names exist, so the header needs the same update.

I considered dropping the Handler altogether and calling finish() or showToast directly from the callbacks. The HTTP library probably delivers callbacks on the thread that created the response handler, which here is the main thread. That is an inference, though, and it would change the threading model rather than the idiom. Keeping the Handler and making its binding explicit is the conservative choice.

Nothing else changes. The request JSON, the keyed signature, the URL, the form field name, the progress dialog calls and the set of outcomes all stay as they are. The callers only start this activity with an intent, so they are unaffected. A test should pin down four things. First, each validation example above gives the same result and toast text as before, including "  " as a nickname being accepted. Second, a response with an inner failure shows the server's resultMessage. Third, an outer failure shows the generic toast. Fourth, an empty body or a body that fails to parse ends up at the network toast.

@@ -3,14 +3,16 @@
  * number, password and customer id from the launching intent, as a signed "perfectInformationNew"
  * request. onClick runs Checkparam, which copies every field into the member strings that
  * completeUserinfo then serializes. For that reason a request is only built after validation has
- * run. The response is parsed with gson into respose and reported through handler: 1 finishes, 2
- * shows the server's message, 3 means a network or parse failure, and 4 asks for correct
+ * run. The response is parsed with gson and reported through handler with one of the MSG_ codes:
+ * MSG_DONE finishes, MSG_SERVER_ERROR shows the server's message carried in the message itself,
+ * MSG_NETWORK_ERROR means a network or parse failure, and MSG_INVALID_INPUT asks for correct
  * information.
  */
 package com.renrato.exx.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,14 @@
 	private EditText userPwd;
 	private EditText userPwdagain;
 	private EditText userNum;
-	/**
-	 * Written by the response callback and read later by handler case 2, which shows
-	 * respose.responseObject.resultMessage.
-	 */
-	private Respose respose;
+	/** Both result codes are "0"; the activity finishes. */
+	private static final int MSG_DONE = 1;
+	/** The inner result code failed; obj holds the server's resultMessage to show. */
+	private static final int MSG_SERVER_ERROR = 2;
+	/** The request failed, or the body was empty or could not be parsed. */
+	private static final int MSG_NETWORK_ERROR = 3;
+	/** The outer result code failed; a generic toast asks for correct information. */
+	private static final int MSG_INVALID_INPUT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +81,40 @@
 	 * the match does not, so " 123456" fails, "12345" fails (five digits) and "123456" passes.
 	 */
 	private boolean Checkparam() {
-		nickname = nickNameEt.getText() == null ? "" : nickNameEt.getText()
-				.toString();
-		realName = realnameEt.getText() == null ? "" : realnameEt.getText()
-				.toString();
-		email = e_mailEt.getText() == null ? "" : e_mailEt.getText().toString();
-		address = userAddEt.getText() == null ? "" : userAddEt.getText()
-				.toString();
-		usernum = userNum.getText() == null ? "" : userNum.getText().toString();
-		if (nickname.equals("")) {
+		nickname = textOf(nickNameEt);
+		realName = textOf(realnameEt);
+		email = textOf(e_mailEt);
+		address = textOf(userAddEt);
+		usernum = textOf(userNum);
+		if (nickname.isEmpty()) {
 			showToast("昵称格式不为空！", 2000);
 			return false;
-		} else if (realName.equals("")) {
+		}
+		if (realName.isEmpty()) {
 			showToast("姓名格式不为空", 2000);
 			return false;
 		}
-
-		else if (!(usernum.trim()).equals("")
+		if (!usernum.trim().isEmpty()
 				&& !usernum.matches("^\\d{6,20}$")) {
 			showToast("您的资格证号格式不正确", 2000);
 			return false;
-		} else if (!email.trim().equals("")
+		}
+		if (!email.trim().isEmpty()
 				&& !email.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
 			showToast("邮箱格式不正确，请重新输入", 2000);
 			return false;
-
-		} else if (!(address.trim()).equals("")
+		}
+		if (!address.trim().isEmpty()
 				&& !address.matches("^(?=.*?[\u4E00-\u9FA5])[\\dA-Za-z\u4E00-\u9FA5]+$")) {
 			showToast("地址格式不正确", 2000);
 			return false;
 		}
-
-		else {
-			return true;
-		}
-
+		return true;
+	}
+
+	/** Returns the field's text as a String, or "" when the field reports no text. */
+	private static String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
 	}
 
 	@Override
@@ -161,29 +165,31 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			dismissProgressDialog();
-			// A null or empty body is reported the same way as a network failure (message 3).
-			if (responseString != null && !responseString.equals("")) {
+			// A null or empty body is reported the same way as a network failure
+			// (MSG_NETWORK_ERROR).
+			if (responseString != null && !responseString.isEmpty()) {
 				try {
-					respose = gson.fromJson(responseString, Respose.class);
+					Respose respose = gson.fromJson(responseString, Respose.class);
 					// Both the outer resultCode and the inner responseObject.resultCode must be
-					// "0" for message 1. An inner failure shows the server's text (2), and an
-					// outer failure shows a generic toast (4).
+					// "0" for MSG_DONE. An inner failure sends the server's text along with
+					// MSG_SERVER_ERROR, and an outer failure sends MSG_INVALID_INPUT.
 					if (respose.resultCode.equals("0")) {
 						if (respose.responseObject.resultCode.equals("0")) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_DONE);
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(MSG_SERVER_ERROR,
+									respose.responseObject.resultMessage).sendToTarget();
 						}
 
 					} else {
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_INVALID_INPUT);
 					}
 				} catch (RuntimeException e) {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 
 			} else {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 		}
 
@@ -191,28 +197,28 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			dismissProgressDialog();
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		}
 	};
 	/**
-	 * Created with the no-argument constructor while the activity is constructed, so it is bound
-	 * to the main thread's looper and its toasts and finish run there.
+	 * Bound explicitly to the main looper, so its toasts and finish run on the main thread.
 	 */
-	final Handler handler = new Handler() {
+	final Handler handler = new Handler(Looper.getMainLooper()) {
 		// 信息处理
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_DONE:
 				finish();
 				break;
-			case 2:
-				showToast(respose.responseObject.resultMessage);
-				break;
-			case 3:
+			case MSG_SERVER_ERROR:
+				showToast((String) msg.obj);
+				break;
+			case MSG_NETWORK_ERROR:
 				showToast("请检查你的网络状况！");
 				break;
-			case 4:
+			case MSG_INVALID_INPUT:
 				showToast("请输入正确的信息");
 				break;
 			}
